The collection ranking list takes each person's rank purely from their place in the list. When two or more people have collected exactly the same amount, they still get different ranks and can even get different medals: with two people tied for first, one is shown as gold and the other as silver. Equal amounts should share a rank, and the next different amount should skip the shared places (1, 2, 2, 4). Everyone tied for a medal place should see that medal. Otherwise the ranking is unfair to people whose totals are identical.

Right now the holder's `onBindView` sets `tv_pm` to `position+1+""`. The medal icon comes from three separate `if (position == n)` checks, and `position <= 2` decides whether the icon or the number is visible. Rank is therefore just the row index plus one, and the header comment says so directly: rank comes from list position, and the data must already be in ranking order. Sorting is the caller's job and I leave it that way. The problem is that an ordered list can still contain equal amounts, and the current code has no idea of a tie.

Two examples show the gap. Take amounts that format as 500, 300, 300, 100. Today they show gold, silver, bronze and "4", so the two people with 300 get different medals for the same result. Take 200, 200, 200, 50. Today that gives gold, silver, bronze and "4", when all three people with 200 should be gold. Under standard competition ranking the first list should be 1, 2, 2, 4, which is gold, silver, silver and the number 4. The second should be 1, 1, 1, 4, which is three gold icons and the number 4.

I will compute the rank on the holder itself. Starting at the bound position, I step backwards while the previous entry has the same amount. The rank is the index of the first entry in that run plus one. Because the list is sorted, every entry in a tie run is next to the others, so a backward scan finds the start of the run. The scan calls only `getItem`, which the holder already uses unqualified, so it needs nothing new from the base adapter.

The other approach would be to precompute a rank array whenever the data changes. That needs a hook into however the base adapter stores and replaces its list, and I would rather not depend on that here. Runs of identical totals in a collection ranking should be short, so the scan usually costs a step or two per bind.

Deciding what counts as "the same amount" is the subtle part. The amount goes through `CharToolsUtil.DF` before it is displayed, and I am not relying on the raw type of `getCol_amount()`. I compare the formatted text, wrapped in `String.valueOf`. That compiles whatever `DF` returns, and it makes a tie mean exactly what the user sees: two rows with the same amount text share a rank. Two raw values that differ only below the displayed precision will therefore tie. That is deliberate, because showing "¥:100.00" twice with different ranks is precisely the confusion this change removes. The `tv_amount` line stays as it is, so the displayed text does not change.

The medal logic moves from position to rank. Rank 1 gets `icon_jinpai`, rank 2 `icon_yinpai`, rank 3 `icon_tongpai`, and any rank of 3 or below shows the icon and hides the number. Rank can never be larger than position plus one, so positions 0 to 2 always land in a medal rank, just as they do today. A row further down can now get a medal too when it ties into third place or higher. Setting both visibilities in each branch is still needed because holders are recycled, and the image resource is always set whenever the icon is shown, so a recycled holder cannot keep a stale medal. One consequence is that some medals can be skipped. With 1, 1, 3 no silver appears, and the third row gets bronze. That is correct for competition ranking, and the comment should say so.

The header comment and the inline comments describe rank as position plus one, and that becomes false, so I rewrite them. The old note about `int + int + ""` evaluating left to right no longer applies, because the rank text now comes from `String.valueOf(rank)`. Nothing callers see changes: the constructor, the item type and the layout stay the same. Both screens that create this adapter only construct it with an activity context, and they keep working.

A test should check several rank sequences. Distinct amounts should give 1, 2, 3, 4 exactly as before. For 500, 300, 300, 100 it should check 1, 2, 2, 4 and that the second and third rows both show the silver icon with `tv_pm` hidden. For 200, 200, 200, 50 it should check three gold icons and a visible "4". A tie that crosses the medal boundary, such as 90, 80, 70, 70, 60, should give bronze on both 70 rows and the number 5 on the last row. A single-item list should give rank 1 with the gold icon.

@@ -1,7 +1,9 @@
 /*
  * Shows HuikuanPhModel.RowsBean entries as a ranking, one item_huikuan_ph row each, with a rank,
- * the col_man name and a formatted amount. The rank is taken from the list position, so the data
- * must already be in ranking order.
+ * the col_man name and a formatted amount. The data must already be sorted by amount, highest
+ * first. Entries whose formatted amounts are equal share a rank, and the next different amount
+ * skips the shared places (competition ranking: 1, 2, 2, 4), so the rank is not always the list
+ * position plus one.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -48,20 +50,20 @@
 
         @Override
         public void onBindView(int position) {
-            // Rank is position plus one. Java evaluates int + int + "" from the left and adds the
-            // numbers first, so position 3 shows "4", not "31".
-            tv_pm.setText(position+1+"");
+            // Tied amounts share the rank of the first entry in their run, see getRank.
+            int rank = getRank(position);
+            tv_pm.setText(String.valueOf(rank));
             tv_ywy.setText("业务员:"+getItem(position).getCol_man());
             // The amount is formatted by CharToolsUtil.DF before the prefix is added.
             tv_amount.setText("¥:"+ CharToolsUtil.DF(getItem(position).getCol_amount()));
-            // Positions 0, 1 and 2 get icon_jinpai, icon_yinpai and icon_tongpai and hide the
-            // number. From position 3 on, the icon is hidden and the number shown. Both
-            // visibilities are set in each branch because holders are recycled between top and
-            // lower rows.
-            if (position == 0) img_icon.setImageResource(R.mipmap.icon_jinpai);
-            if (position == 1) img_icon.setImageResource(R.mipmap.icon_yinpai);
-            if (position == 2) img_icon.setImageResource(R.mipmap.icon_tongpai);
-            if (position <= 2) {
+            // Ranks 1, 2 and 3 get icon_jinpai, icon_yinpai and icon_tongpai and hide the number,
+            // so every entry tied for a medal place shows that medal (after 1, 1 the next medal
+            // is bronze). Lower ranks hide the icon and show the number. Both visibilities are
+            // set in each branch because holders are recycled between top and lower rows.
+            if (rank == 1) img_icon.setImageResource(R.mipmap.icon_jinpai);
+            if (rank == 2) img_icon.setImageResource(R.mipmap.icon_yinpai);
+            if (rank == 3) img_icon.setImageResource(R.mipmap.icon_tongpai);
+            if (rank <= 3) {
                 img_icon.setVisibility(View.VISIBLE);
                 tv_pm.setVisibility(View.GONE);
             } else {
@@ -69,5 +71,30 @@
                 tv_pm.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the competition rank of the entry at the given position: one plus the position
+         * of the first entry in the run of equal amounts it belongs to. Relies on the list being
+         * sorted, so equal amounts are adjacent.
+         */
+        private int getRank(int position) {
+            int first = position;
+            while (first > 0 && sameAmount(first - 1, first)) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Two entries tie when their amounts format to the same text, so a tie is exactly what
+         * the user sees as the same amount on screen.
+         */
+        private boolean sameAmount(int a, int b) {
+            return formatAmount(a).equals(formatAmount(b));
+        }
+
+        private String formatAmount(int position) {
+            return String.valueOf(CharToolsUtil.DF(getItem(position).getCol_amount()));
+        }
     }
 }
